A background record carries one picture in four sizes (small, medium, large and the original image), plus a category id and an app id. Only id, image, small and medium can be read. The large size, the category id and the app id are parsed and parcelled, but nothing outside the class can reach them. Callers also put a size name straight into a URL, so a missing or blank size gives a broken address. Every stored field should be readable. Callers should be able to ask for a size and get the nearest size that is set, or a clear "nothing", and to check whether a record has any picture at all.

The class is a plain holder. Gson fills seven private fields through their SerializedName keys, and the Parcel constructor and writeToParcel carry the same seven fields across component boundaries. Public read access is uneven. There are getters for id, image, medium and small. There is none for large, catId or appId, so those three values arrive from JSON and survive parcelling but can never be used. That gap is the clearest one in the class, and it is cheap to close without touching the parcel layout.

The second weakness shows in how the record is used. The adapters build image URLs by plain concatenation: a base URL, a path segment, then item.small, item.getMedium() or item.getImage(). If the server leaves one of the scaled variants out, the field stays null. In Kotlin string concatenation that becomes the literal text "null", and in Java concatenation it does too. So the request goes to a path ending in "null" and fails quietly. The record already holds the other sizes, and a sensible fallback is right there in the data. No caller can apply one today, because large is not even exposed.

I want to fix both problems where the data lives, not in each adapter. A nested Size enum names the four variants: SMALL, MEDIUM, LARGE and ORIGINAL, with ORIGINAL standing for the image field. A getImageFor(Size) method returns the requested variant. If that one is missing, it returns the nearest variant that is set. hasAnyImage() lets a caller skip a record that has nothing to show. getLarge(), getCatId() and getAppId() complete the plain accessors. A private static isPresent helper decides what "set" means, so all the lookups share one definition.

The other option the code suggests is to add only getLarge() and let each adapter write its own null checks. I am not taking it. The fallback order is a fact about the record's variants, not about any one screen. Three adapters each writing their own chain of checks would drift apart. Keeping the order beside the fields also means a later fifth variant only needs one place to change. I am also not changing the existing getters to substitute values. getSmall() returning medium when small is absent would quietly change what every current caller gets, and the task asks for the opposite.

The fallback order prefers larger copies first, then smaller ones. That way a missing thumbnail is replaced by something sharper, not blurrier, and a smaller copy is used only when nothing bigger exists. The concrete orders are these. SMALL tries small, medium, large, image. MEDIUM tries medium, large, image, small. LARGE tries large, image, medium, small. ORIGINAL tries image, large, medium, small. Putting each order in its own switch case as a literal array keeps it readable in one glance, and the loop after the switch is shared. If nothing matches, the method returns null rather than an empty string, so a caller cannot mistake "no picture" for a valid file name.

"Set" means non-null and not blank after trimming. A blank string from the server would make the same broken URL as a null, so treating it as absent is the useful choice. hasAnyImage() uses the same isPresent test over the four variants. It therefore agrees exactly with getImageFor: it returns true precisely when getImageFor returns non-null for any size.

For the size argument I reuse the same o6_2.e call that the CREATOR already makes on its Parcel argument and that writeToParcel makes on dest, with the parameter name as the second argument. That keeps the class's style for non-null parameters. A switch on a null enum would fail anyway, so this only makes the contract explicit in the house style.

Take an example record where small is null, medium is "m.jpg", large is "l.jpg" and image is "o.jpg". Today, BackgroundAdapter's thumbnail URL ends in the text "null", because it appends item.small directly. With the new method, getImageFor(Size.SMALL) returns "m.jpg" and getImageFor(Size.ORIGINAL) returns "o.jpg". hasAnyImage() is true. In a second example, all four strings are "" or "  ". Today every URL ends in the bare path segment. With the new lines, getImageFor returns null for every size and hasAnyImage() returns false, so a caller can show a placeholder.

Nothing about parcelling changes. The marker bytes, the field order and the constructor stay as they are. So data written by the current code still reads back, and nothing a server or another component relies on shifts. Gson still fills the same fields by the same keys. The new enum is a static nested type with no instance state, and the helper is static, so Gson has nothing new to serialise. Existing getters keep their names and return values, so BackgroundAdapter, BackgroundImageAdapter, Snap and SnapAdapter compile and behave as before. Moving those adapters onto getImageFor is a follow-up and not part of this change.

The header comment of the class currently describes only parsing and parcelling. I will add a sentence saying that the record names one picture in up to four sizes and that lookups fall back to the nearest size that is set. That way, the next reader knows the fallback exists and where the order lives. The comment on the Parcel constructor and the marker-byte comments in writeToParcel stay true, because those lines do not move. The new Size enum gets a short comment mapping ORIGINAL to the image field, since that name differs from its field.

Tests should pin down each fallback order. For each Size, they should clear the preferred field and check which candidate comes back next. They should check that blank strings are skipped the same way as nulls, and that a record with no variants returns null for all four sizes while hasAnyImage() returns false. A parcel round trip of a record with catId set and appId set should show that getCatId() and getAppId() return the original values. A second round trip with catId null should confirm that getCatId() is still null afterwards, which proves the new accessors simply expose what the existing marker scheme already preserves. Finally, getImageFor(null) should fail fast rather than return a variant.

One edge case worth noting: getImageFor returns the stored string untrimmed, because it only trims for the presence test. A value of " m.jpg" with a leading space is present and is returned as it is. This matches what getMedium() would hand a caller today, so the new method does not invent a cleaned-up form of the data.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. A marker byte goes before each nullable Integer, so null survives
  * the round trip.
+ *
+ * The record names one picture in up to four sizes; getImageFor picks the requested size and falls
+ * back to the nearest size that is set, so callers never build a URL from a missing name.
  */
 package app.model;
 
@@ -29,6 +32,17 @@
     private Integer catId;
     @SerializedName("app_id")
     private String appId;
+
+    /**
+     * Image variants a record can carry. SMALL, MEDIUM and LARGE map to the scaled copies of the
+     * same name; ORIGINAL maps to the full image field.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     public BackgroundItem() {
     }
@@ -68,8 +82,46 @@
         return this.id;
     }
 
+    public final Integer getCatId() {
+        return this.catId;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns the file name of the requested variant, or the nearest one that is set when it is
+     * null or blank. Larger variants are tried before smaller ones, so a missing thumbnail is
+     * replaced by a sharper copy rather than a blurrier one. Returns null when no variant is set.
+     */
+    public final String getImageFor(Size size) {
+        o6_2.e(size, "size");
+        String[] candidates;
+        switch (size) {
+            case SMALL:
+                candidates = new String[]{this.small, this.medium, this.large, this.image};
+                break;
+            case MEDIUM:
+                candidates = new String[]{this.medium, this.large, this.image, this.small};
+                break;
+            case LARGE:
+                candidates = new String[]{this.large, this.image, this.medium, this.small};
+                break;
+            default:
+                candidates = new String[]{this.image, this.large, this.medium, this.small};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,12 +130,24 @@
         return 0;
     }
 
+    /**
+     * True when at least one of the four image variants is set and not blank.
+     */
+    public final boolean hasAnyImage() {
+        return isPresent(this.image) || isPresent(this.small) || isPresent(this.medium)
+                || isPresent(this.large);
+    }
+
     public final String getMedium() {
         return this.medium;
     }
 
     public final String getSmall() {
         return this.small;
+    }
+
+    public final String getLarge() {
+        return this.large;
     }
 
     @Override
@@ -114,4 +178,8 @@
         }
         dest.writeString(this.appId);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
